Copying a large stream, such as an upload body, is silent until it finishes, so a caller cannot show progress. Let callers optionally follow the running byte count while copyStream works. Existing three-argument calls must behave exactly as they do today.

copyStream reads a chunk, writes it and goes round again until read gives zero or less. The length of each chunk is known inside the loop but is used only for the stop check and the write and then forgotten, and the method returns void. A caller therefore learns nothing between the start of the call and its end. SysHttpService passes a request's upload stream through this method, and a long upload is exactly where someone would want a progress figure.

Returning the total would be smaller, but it arrives only once the copy is over, which is no use for progress. Wrapping the input in a counting stream would push the work onto every caller. I prefer a four-argument form that takes a small callback, with the three-argument form delegating to it with null. There is then still a single loop, and the existing signature keeps its void return and its closing behaviour. The callback receives the running total rather than the chunk length, so callers need no counter of their own, and the total is a long because a stream can exceed the range of an int.

I place the call after the write, so a chunk whose write throws is never counted. The figure means bytes handed to the output stream; if that stream buffers, they may not have left the machine yet, so the comment should promise no more than that. The callback runs on the copying thread, and anything it throws ends the copy through the same finally block, so managed streams are still closed.

Take a 150,000 byte input whose reads each fill the 64 KB buffer until fewer bytes than that remain. Today it is copied without any signal; with a callback the totals are 65536, 131072 and 150000. An empty input breaks out before any write, so the callback never fires. Tests should pin down both sequences, identical output with and without a callback, and that a throwing callback still leaves both streams closed when manageStream is true.

@@ -12,7 +12,20 @@
 import java.io.OutputStream;
 
 public class IOUtils {
+    public interface CopyListener {
+        // Called on the copying thread after each chunk is written, with the total number of bytes
+        // handed to the output so far. Never called for an empty input.
+        void onCopied(long totalBytes);
+    }
+
     public static void copyStream(InputStream input, OutputStream output, boolean manageStream) throws IOException {
+        copyStream(input, output, manageStream, null);
+    }
+
+    // The listener may be null. If it throws, the copy stops and the exception reaches the caller.
+    public static void copyStream(InputStream input, OutputStream output, boolean manageStream,
+            CopyListener listener) throws IOException {
+        long totalBytes = 0;
         try {
             // Copies in 64 KB chunks; the loop also stops if read returns 0, not only at end of
             // stream (-1).
@@ -23,6 +36,10 @@
                     break;
                 }
                 output.write(buffer, 0, len);
+                totalBytes += len;
+                if (listener != null) {
+                    listener.onCopied(totalBytes);
+                }
             }
         } finally {
             // With manageStream true both streams are closed even if a read or write throws;
